The friend list can turn a letter into a row, but not the reverse: nothing tells a fast scroller or side index which letter a row belongs to, or which letters the list contains. Please make the adapter usable through Android's standard SectionIndexer, with one section per letter header, in list order. Positions should count the same way as in findFirstLetter, out-of-range requests should be clipped rather than fail, and a header without a letter should give empty text. Answers must follow the current data. Existing letter lookup and row display must stay as they are.

The list is already sectioned in substance: a header row carries a first letter and the friend rows under it belong to that letter. The only question the adapter answers about this structure is the one in findFirstLetter, which walks getData(), looks at rows whose view type is 1, and returns the index of the first one whose letter matches, or -1. That is one direction only. Given a row, there is no way to ask for its letter, and there is no way to ask which letters exist.

The fragment that owns the adapter calls findFirstLetter with a letter and gets an index back, so jumping from an index to the list is covered. Following the list while it scrolls is not, and a fast scroller that shows a letter bubble needs exactly that. Any caller wanting it today has to repeat the walk over the entities and know that 1 means header.

I could add a pair of custom lookups beside findFirstLetter, but the platform already has a contract for this shape of data. SectionIndexer asks for the sections, the position where a section starts, and the section a position falls in. Implementing it means generic scrolling widgets can work with the adapter without learning its private vocabulary, and the class only gains an interface, so existing construction and calls keep compiling.

A section is one header row, not one distinct letter. If the data ever held two headers with the same letter, they would be two sections with two start positions, which matches what is on screen. findFirstLetter would still return the first of them. Merging equal letters would make the section count disagree with the rows and complicate the mapping for no gain.

Take a list of header A, a friend, header B. Today findFirstLetter("B") gives 2, and it still does. Under the new methods, getSections returns A and B, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 because only header A lies at or before the friend, and getSectionForPosition(2) returns 1. The letter for a row is then the section entry at that index.

The bounds need deliberate choices, because the contract wants clipped answers. In getPositionForSection the walk stops once the requested section is reached, so with the same list section 5 runs to the end and yields 2, the last header, while a negative section never enters the loop and yields 0. In getSectionForPosition the upper bound is the smaller of the position and the last index, so position 99 gives section 1. A friend row ahead of any header, or an empty list, would leave the counter at -1, and that is raised to 0. An empty list also has an empty section array, so a caller that indexes into it must check its length first.

Letters need one small precaution. TextUtils.equals tolerates a null letter, so the present lookup never trips over one, but a scroller will typically call toString on a section object. I put an empty string in the array for such a header instead of dropping it, because skipping it would shift every later section index away from the other two methods. Since the getter's value is already passed to TextUtils.equals, holding it as a CharSequence is safe.

The literal 1 stands for a header in the binding code, in findFirstLetter and in the layout choice. Three more uses in the new methods would make that hard to follow, so I give it a private name and use it in all of these places. The value stays 1, since the entities supply it, and the binding and layout branches take the same paths as before. For the new walks I ask getDataItemViewType for the type, because it is the hook that feeds the layout choice, so a section exists precisely where a header row is drawn. The binding code tolerates a missing entity, and the type hook probably does too; that is worth confirming.

Caching the section table is tempting, as getSectionForPosition may be called on every scroll step. But the data is replaced through the base class, and I would have to catch every path that mutates it or risk serving letters from the previous list. A single pass comparing an integer per row is cheap for a friend list, so I compute from getData() each time. A cache can come later if it is ever needed.

Positions are data positions, the same numbering findFirstLetter returns. The name getDataItemViewType suggests the base class may place extra rows around the data; if it does, a widget working with raw adapter positions would have to subtract that offset. I state the numbering in the comments so it is not left to guesswork. The class comment also needs a sentence, since it describes what the adapter offers.

Tests should pin the three-row example in both directions, a friend row before the first header, an empty list, sections and positions beyond both ends, and a header with a null letter followed by a normal one, to show the indices stay aligned. One more should replace the data and check that the sections change with it. For findFirstLetter, a matching header, an absent letter giving -1, and a friend row with an equal letter being ignored would guard the behaviour the fragment relies on.

@@ -3,12 +3,14 @@
  * row. Type 1 is a first-letter header and every other type is a friend row; type 2 marks a friend
  * row drawn without its divider. getDataItemViewType feeds the type to onCreateDataViewHolder,
  * which picks the layout, and onBindDataViewHolder then binds it. findFirstLetter locates a
- * header's position in the same list.
+ * header's position in the same list. The SectionIndexer methods expose every header as one
+ * section, so that a fast scroller can map rows to letters and back.
  */
 package com.galletia.qgb.contacts.ui.myfriends;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +20,17 @@
 import com.galletia.qgb.contacts.databinding.ContactsItemFriendBinding;
 import com.galletia.qgb.contacts.entity.MyFriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peltaren.rvadapter.SimpleViewHolder;
 
-public class MyFriendsAdapter extends HDBaseAdapterEx<MyFriendEntity> {
+public class MyFriendsAdapter extends HDBaseAdapterEx<MyFriendEntity> implements SectionIndexer {
+
+    /**
+     * View type of a first-letter header; each such row starts a section.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Starts equal to DATA_EMPTY (11); SEARCH_EMPTY (10) is the other defined value.
@@ -38,7 +46,7 @@
             return;
         }
         // Header rows bind only the letter; friend rows bind the whole entity.
-        if (entity.getViewType() == 1) {
+        if (entity.getViewType() == VIEW_TYPE_HEADER) {
             final ContactsAdapterLocalRegisteredContactsGroupBinding binding = (ContactsAdapterLocalRegisteredContactsGroupBinding) getDataBinding(holder);
             if (binding == null) {
                 return;
@@ -69,13 +77,64 @@
         final List<MyFriendEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
             MyFriendEntity entity = data.get(i);
-            if (entity.getViewType() == 1) {
+            if (entity.getViewType() == VIEW_TYPE_HEADER) {
                 if (TextUtils.equals(entity.getFirstLetter(), firstCharacter)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one section per header row.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<Object> sections = new ArrayList<>();
+        final int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getDataItemViewType(i) == VIEW_TYPE_HEADER) {
+                // A header without a letter keeps its place, so section indexes stay aligned.
+                final CharSequence letter = getItem(i).getFirstLetter();
+                sections.add(letter == null ? "" : letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the data position of a section's header, counted as in findFirstLetter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A negative section gives 0 and one past the end gives the last header.
+        int section = -1;
+        int headerPosition = 0;
+        final int count = getData().size();
+        for (int i = 0; i < count && section < sectionIndex; i++) {
+            if (getDataItemViewType(i) == VIEW_TYPE_HEADER) {
+                section++;
+                headerPosition = i;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the section that the row at the given data position belongs to.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        final int last = Math.min(position, getData().size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (getDataItemViewType(i) == VIEW_TYPE_HEADER) {
+                section++;
+            }
+        }
+        // Rows ahead of the first header count towards the first section.
+        return Math.max(section, 0);
     }
 
 
@@ -89,7 +148,7 @@
     @Override
     public int onCreateDataViewHolder(int viewType) {
         // 1:首字母 其他:条目
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.contacts_adapter_local_registered_contacts_group;
         } else {
             return R.layout.contacts_item_friend;
